Dragging misbehaves when more than one finger touches the screen. The per-move delta is always taken from whichever finger comes first in the event, so when the first finger lifts and another stays down, the delta becomes the distance between the two fingers and the dragged shape or note can leap across the image. A new press also keeps the delta of the previous gesture until the first move. The delta should follow one finger throughout a gesture, pass smoothly to a remaining finger when that one lifts, and start from zero at each press. Single-finger drags must keep their present deltas.

recordDown and recordMove both read the event through getX() and getY() without an index, which on a MotionEvent means the pointer at index 0. An index is only a position inside one event, not the identity of a finger. As long as one finger is down the two coincide, and the delta is right. Once a second finger joins and either one leaves, index 0 can mean a different finger from one event to the next, while lastX and lastY still hold the position of the old one.

Take a finger with id 0 last recorded at 100, 200 and a second finger with id 1 resting at 400, 600. The first finger lifts, and the next move event carries only the second one, now at index 0. Today recordMove sets moveDeltaX to 300 and moveDeltaY to 400, although nothing on the screen has moved that far. RectangleTool and NoteTextHandler turn these deltas into drag distances, so that single event is probably enough to throw a rectangle or a note well away from the finger.

The jump can also happen the other way round. If the second finger is the one left on the screen and a new finger lands, Android may give the newcomer the free id 0 and place it at index 0. The present code then measures to the newcomer even though the finger doing the dragging never left. Merely noticing that the pointer count has changed would not tell these cases apart; the tracker has to remember which finger it is following.

The identity that lasts for as long as a finger stays down is the pointer id, so I keep that in activePointerId. recordDown stores the id of the finger at index 0, and recordMove asks findPointerIndex where that id sits in the current event. If it is there, the delta is computed from that index exactly as before. If it is gone, the finger at index 0 takes over: its position becomes the last position and the delta for that event is zero. In the example above, the event at 400, 600 gives 0 and 0, and a following event at 405, 603 gives 5 and 3.

I considered dropping the delta whenever a second finger is present, but that would freeze a drag just because a palm or a thumb brushes the screen. Averaging all fingers is another option, yet it would halve the movement when one finger moves and the other rests, which changes how a drag feels. A separate method for callers to invoke when a finger lifts would need every handler to cooperate. Doing the handover inside recordMove keeps the existing calls and signatures as they are, and callers such as CircleTouchHelper benefit without being touched.

The press has a smaller problem of the same kind. recordDown refreshes lastX and lastY but leaves moveDeltaX and moveDeltaY alone, so if the last move of one gesture left 12 in moveDeltaX, it is still 12 after the next press. Any handler that reads the delta before the first move would apply movement belonging to a finished gesture. Starting to follow a finger is the same operation at a press and at a handover, so a single private helper, trackFinger, stores the id and position and zeroes the delta in both cases.

For one finger the arithmetic does not change. With last x at 100 and the finger at 112, moveDeltaX is 12 and last x becomes 112, before and after. activePointerId starts at 0, the id Android normally gives the first finger, so a recordMove that arrives before any recordDown still measures from whatever lastX and lastY hold, as it does now. The fields stay public and keep their types; what a caller can notice is the zero delta after a press and at a handover, and deltas that stay with one finger while several are down.

One limit remains. If the followed finger lifts and a new finger takes its id before recordMove sees any event in between, the new finger is taken for the old one and a jump is still possible. Closing that gap would require the handlers to report every lift, and I prefer to leave it until it proves to matter. The comments need to say that the position and delta belong to one finger, since the present wording speaks only of the previous event.

Tests should build multi-pointer events and pin down four things: the plain 100 to 112 move, the handover with its zero delta followed by a normal 5 and 3, a newcomer at index 0 that must not disturb the followed finger, and a zero delta straight after recordDown when an earlier gesture left a nonzero one. Because the state is static, each test should begin with its own recordDown so that no id or position leaks in from another.

@@ -2,7 +2,8 @@
  * Static touch bookkeeping shared by the handlers: the down and latest touch points in image
  * coordinates, the last raw screen position with the per-move delta, and the hit radius and slop
  * in pixels. recordDown must come before recordMove so that the first delta is measured from the
- * press.
+ * press. The last position and the delta belong to one finger, which is followed by its pointer
+ * id; when it lifts while others stay down, one of those takes over without a jump.
  */
 package app.gesture.state;
 
@@ -22,6 +23,10 @@
     public static float touchY;
     public static float lastX;
     public static float lastY;
+    /**
+     * Movement of the followed finger in the latest move; 0 after a press and on the event where
+     * another finger takes over.
+     */
     public static float moveDeltaX;
     public static float moveDeltaY;
     public static float downX;
@@ -30,25 +35,41 @@
     public static int touchSlop;
     public static int scaledSize;
     public final static String logTag = "TouchTracker";
+    /**
+     * Pointer id of the finger that lastX, lastY and the delta belong to. It starts at 0, the id
+     * that the first finger normally gets.
+     */
+    private static int activePointerId = 0;
 
     public static void clearCircles() {
         EntityStore.resetSettings();
     }
 
+    /**
+     * Starts following the first finger of the event and drops the delta of the previous gesture.
+     */
     public static void recordDown(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
+        trackFinger(event, 0);
     }
 
     /**
-     * The delta is in raw screen pixels since the previous event; for example, last x 100 and
-     * event x 112 give moveDeltaX 12, and last x becomes 112.
+     * The delta is in raw screen pixels since the previous event and follows one finger; for
+     * example, last x 100 and finger x 112 give moveDeltaX 12, and last x becomes 112. If the
+     * followed finger is no longer in the event, the first remaining one takes over and the delta
+     * is 0 for this event.
      */
     public static void recordMove(MotionEvent event) {
-        moveDeltaX = event.getX() - lastX;
-        moveDeltaY = event.getY() - lastY;
-        lastX = event.getX();
-        lastY = event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackFinger(event, 0);
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        moveDeltaX = x - lastX;
+        moveDeltaY = y - lastY;
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -60,6 +81,18 @@
         scaledSize = (int) AngleUtils.ptToPx(context, GestureState.textSizeMedium) * 5 / 5;
         touchSlop = scaledSize;
         DebugLog.log(logTag, "initPhotoAttacher " + scaledSize);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one; its current position becomes the start
+     * of the next delta.
+     */
+    private static void trackFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        moveDeltaX = 0f;
+        moveDeltaY = 0f;
     }
 
     public static void setTouchPoint(float x, float y) {
